The component builds the SDK's dependency graph from an Android context and nothing else, so whoever constructs it has no supported way to swap a service for another implementation. An integration test or a special host build that needs a fake ad factory has to change the graph after construction and hope nothing was resolved earlier.

Let the code that constructs the component optionally supply its own Koin definitions, which win over the built-in ones before any service is read from the component. Constructing it with just a context must keep working exactly as today, from Kotlin and from Java.

The constructor takes a single `context`, and the `init` block does two things with it: it starts the SDK's own Koin context, then hands the Koin returned by `getKoin()` to a second context so that both use one graph. The caller has no say in what that graph contains. Whatever the built-in modules define is what `adFactory` resolves.

That matters because this class is where the graph gets assembled, so it is the natural seam for substitution. `getKoin()` is public, so today a caller can construct the component and then load modules into the returned Koin. That works only as long as nobody has read a service yet. The `inject()` delegates are lazy, and a Kotlin lazy value keeps its first result, so a property read before the late load holds the old implementation for good. I want the substitution to be complete when the constructor returns.

The approach is an optional `overrideModules` parameter of type `List<Module>`, empty by default. Koin's own `Module` is the right currency here: the class already exposes `Koin` through `getKoin()`, and a module can replace any definition. The alternative, one constructor parameter per service, would grow with every new service and would bypass the graph, so the other objects that depend on a replaced service would still receive the built-in one.

The position of the load inside `init` is the main decision. Loading the caller's modules first would be wrong, because the Koin does not exist until the SDK's context has been started. Loading them between the two existing calls is risky, because the second context probably adds definitions of its own to the shared Koin, and those could then replace the caller's. So `loadModules` runs after both calls. Koin lets a later definition of the same type replace an earlier one when modules are loaded this way, and the lazy delegates have not looked anything up at that point.

Take a module that declares `factory<AdFactory> { params -> FakeAdFactory(params.get()) }`. At present the constructor cannot accept it, and `adFactory(initResponse)` returns whatever the built-in definition creates. With the new parameter, constructing with `context` and `listOf(thatModule)` makes `adFactory(initResponse)` return a `FakeAdFactory` holding that same `initResponse`, because the function still passes it through `parametersOf`. Constructing with `context` alone leaves `overrideModules` empty, the `isNotEmpty()` check skips the load, and the two original calls run as they do now.

Some limits deserve a comment where people will meet them. If the replacement for `AdFactory` is declared as a `single`, Koin creates it once, so it keeps the response from the first call and ignores later ones. `persistentHttpRequest()` constructs its object directly and never asks the graph, so no module can influence it. I leave that as it is, because routing it through Koin would alter what callers get today if a definition for that type happens to exist. Finally, an object that is already created while the two contexts start would keep its original dependencies; whether the built-in modules create anything that early still has to be checked.

Compatibility needs one extra step. A Kotlin default argument alone removes the one-argument constructor from the bytecode, which would break Java callers and any Kotlin code compiled against the current class. `@JvmOverloads` on the constructor keeps the version that takes only a `Context`, so existing calls need no change. The only other supporting change is the import of `org.koin.core.module.Module`, which belongs to the Koin library this class already uses.

A test should pin down three things. A module replacing `AdFactory` must be in effect on the first `adFactory` call after construction, and two calls with different responses must each reach a `factory` replacement with their own response. A replacement for a type that the second context also defines must still win, which protects the load order. Constructing with only a context must still resolve the built-in implementations.

@@ -3,7 +3,9 @@
  * constructor starts the SDK's own Koin context with the Android context, then passes that same
  * Koin instance to the Xenoss context so both share one graph. Services resolve lazily on first
  * access, while the ad factory is resolved per call with the init response as a parameter. The
- * companion holds a single instance, with a check for whether it has been set.
+ * companion holds a single instance, with a check for whether it has been set. Callers may pass
+ * Koin modules to the constructor; these are loaded last, so their definitions replace the
+ * built-in ones of the same type.
  */
 package com.moloco.sdk.koin.components
 
@@ -24,17 +26,34 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 
-class MolocoSDKComponent(context: Context) : KoinComponent {
+/**
+ * @param context the Android context that the SDK's own Koin context is started with.
+ * @param overrideModules Koin modules whose definitions replace the built-in ones of the same
+ * type. They are loaded into the shared graph, so objects that the graph creates later receive
+ * the replacements as well. Empty by default, which leaves the built-in graph as it is.
+ */
+class MolocoSDKComponent @JvmOverloads constructor(
+    context: Context,
+    overrideModules: List<Module> = emptyList()
+) : KoinComponent {
 
     /**
      * Order matters: getKoin reads MolocoSDKKoinContext.koin, so that context must be started
      * before its Koin is handed to XenossKoinContext.
+     *
+     * The override modules come last, so that no definition loaded by either context can replace
+     * them again. The services below have not been looked up yet at that point, so all of them
+     * see the replacements.
      */
     init {
         MolocoSDKKoinContext.init(context)
         XenossKoinContext.init(getKoin())
+        if (overrideModules.isNotEmpty()) {
+            getKoin().loadModules(overrideModules)
+        }
     }
 
     /**
@@ -61,6 +80,9 @@
 
     /**
      * Reads the value at once, so every call performs a fresh lookup with the given response.
+     *
+     * An override module that replaces AdFactory gets the response as its definition parameter.
+     * It should declare a factory: a single would keep the response of the first call.
      */
     fun adFactory(initResponse: Init.SDKInitResponse): AdFactory = inject<AdFactory> { parametersOf(initResponse) }.value
 
@@ -71,7 +93,8 @@
     override fun getKoin(): Koin = MolocoSDKKoinContext.koin
 
     /**
-     * Created directly on each call rather than resolved from the graph.
+     * Created directly on each call rather than resolved from the graph, so override modules
+     * have no effect on it.
      */
     fun persistentHttpRequest(): PersistentHttpRequest = PersistentHttpRequest()
 
